Measuring the firmware upgrade folder is far more costly than it needs to be. The size of every file is found by opening it as a stream, asking how many bytes are available, and closing it again. A folder walk therefore opens and closes each package file just to learn its length. This runs whenever the cache screen shows its size and whenever a download checks the space used against the cache limit. Sizes should come from file metadata without opening any file. Every reported number and formatted string must stay exactly as it is today.

Today getFileSize checks file.exists(), opens a FileInputStream, calls available(), and closes the stream in a finally block. getDirectorySize walks the folder and calls getFileSize for every entry that is not a directory. So a folder of N package files costs N isDirectory calls, N exists calls, and N open/close pairs, each taking and releasing a file descriptor. The size check before a download calls getPackageSize and compares the result with getRetryCount() times 1024 times 1024, so this walk runs on every such check. The cache settings screen runs the same walk through getToken. Opening a file only to ask its length is the expensive part, and none of it is needed.

File.length() reads the size from the file's metadata with one stat call and no descriptor. I want the result to match the stream-based number exactly, so I have to be precise about what that number was. It is 0 when the file is missing, which is the exists branch. It is 0 when the open fails with an IOException, which in practice means the file cannot be read. Otherwise it is available() on a fresh stream, and that returns an int, so it can never exceed Integer.MAX_VALUE. I keep both limits. A canRead() check stands in for the failed open. It is an access check, far cheaper than opening the file, and it logs the same "获取文件大小失败!" message the catch block logged. The result of length() is capped with Math.min at Integer.MAX_VALUE. Upgrade packages are unlikely to come near 2 GB, but the cap costs nothing and keeps the figures identical.

I put this in a private helper, readableLength, rather than inside getFileSize. The directory walk has already learned from listFiles that each entry exists, so the exists() call in getFileSize is wasted work there. getDirectorySize calls the helper directly. getFileSize keeps its public signature. It still logs "获取文件大小不存在!" and returns 0 for a missing file, then defers to the helper. getPathSize and getFormattedPathSize still reach getFileSize for a single-file path, so their behaviour, including the exception handling that differs between them, stays as it is.

One alternative is to keep the stream and only drop the exists() call. That leaves the open/close, which is the real cost. Another is to remember the folder size between calls. That would make getPackageSize stale right after a download writes into the folder, and the space check exists precisely to see those new bytes, so I leave the walk itself alone and make each step cheaper.

With no streams left, FileInputStream and IOException are no longer referenced, so their imports go. Nothing in getPathSize's catch block depended on them: it catches Exception. File.length() can throw a SecurityException just as opening a stream could, so that path still ends in the same catch.

Here are two examples. A readable 1536-byte file in the upgrade folder gives 1536 today, through open, available and close, so getToken prints "1.5KB". With the new lines, canRead is true and length is 1536, and min with Integer.MAX_VALUE leaves 1536, so the output is again "1.5KB". A missing upgrade folder is a non-directory path to getFormattedPathSize. It reaches getFileSize, fails exists(), logs, and gives 0, which formats as "0.0MB" in both versions. A folder of 200 files goes from 200 open/close pairs plus 200 exists calls to 200 access checks plus 200 stat calls, with no descriptors taken.

There is one edge case. A file deleted between listFiles and the measurement used to fail the exists() check, log the missing-file message and count 0. Now canRead is false for a missing path, so it logs the read-failure message instead and counts 0. A broken symlink, which is neither a directory nor a regular file, also fails canRead and counts 0, as the failed exists() check did.

A test should pin down these cases. A readable file must give the same size and formatted string as before. A missing path must give "0.0MB". A file without read permission must count as 0 inside a folder total. A folder holding files and a nested subfolder must give the sum of all file lengths. These are the values the cache limit comparison and the settings screen depend on.

@@ -17,8 +17,6 @@
 import com.NORLEFEN.NVMS7000.app.CustomApplication;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class DeviceUpdateConfigManager implements SettingsAccessor {
@@ -29,31 +27,26 @@
      * 按原样大小获取文件大小
      */
     public static long getFileSize(File file) {
-
-        long lengthSize = 0L;
-        FileInputStream is = null;
-        try {
-            if (file.exists()) {
-                is = new FileInputStream(file);
-                // The size is what available() reports on a freshly opened stream; a missing file
-                // or an I/O error leaves it at 0.
-                lengthSize = is.available();
-            } else {
-                Logger.error(logTag, "获取文件大小不存在!");
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        // A missing file is reported and counts as 0; otherwise the size comes from the file's
+        // metadata without opening it.
+        if (!file.exists()) {
+            Logger.error(logTag, "获取文件大小不存在!");
+            return 0L;
+        }
+        return readableLength(file);
+    }
+
+    /**
+     * 按文件元数据读取大小，不打开文件
+     */
+    private static long readableLength(File file) {
+        // An unreadable file counts as 0, and a single file's size is capped at
+        // Integer.MAX_VALUE so it always fits in an int.
+        if (!file.canRead()) {
             Logger.error(logTag, "获取文件大小失败!");
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return lengthSize;
+            return 0L;
+        }
+        return Math.min(file.length(), (long) Integer.MAX_VALUE);
     }
 
     /**
@@ -72,7 +65,8 @@
             if (item.isDirectory()) {
                 lengthSize += getDirectorySize(item);
             } else {
-                lengthSize += getFileSize(item);
+                // Entries come from listFiles, so the existence check in getFileSize is skipped.
+                lengthSize += readableLength(item);
             }
         }
         return lengthSize;
